The circle image view takes its border width, border colour, overlay flag and fill colour from XML and can never change them afterwards, so showing a selected or online state means inflating another view. Let code read and change all four at run time through `getBorderWidth`/`setBorderWidth`, `getBorderColor`/`setBorderColor`, `isBorderOverlay`/`setBorderOverlay` and `getFillColor`/`setFillColor`, with the view redrawing itself. Negative widths count as 0, and a border wider than the radius fills the circle. The image must stay correctly scaled and centred after such a change, and also when only the padding changes, which today leaves it off-centre.

The view reads its four styling values in the constructor, and the comment there says plainly that later attribute changes need a new view. For a round head image that is a real limit. A ring that changes colour when a person is selected, or a border that appears for some state, is ordinary use of such a widget, and today the only route is a second layout or a second view.

At first sight four setters that store a value and call `invalidate()` would be enough. The colours really are that simple: `onDraw` passes `mBorderColor` and `mFillColor` to their paints on every draw, so a new value takes effect the next time the view is painted. The width and the overlay flag are different, because they feed `imageRadius`, and `imageRadius` is baked into the shader matrix.

The condition that guards `buildShader` compares the drawable, the view width and the view height, and nothing else. Its own comment says that the matrix bakes in the centre and radius, yet neither of those is compared. While the border is fixed for the life of the view, the radius can only move with the size or the padding, so the gap is mostly hidden. A width setter would open it wide.

Take a 100x80 view without padding, a border of 4 and a 200x100 bitmap. The side is 80, the centre is (50, 40) and the image radius is 36. The scale is the larger of 0.36 and 0.72, so 0.72, and the translation is (-22, 4). If the border became 10 with the condition as it stands, the image circle would shrink to radius 30 but the matrix would keep 0.72. The circle would then cut off the top and bottom of the picture instead of scaling it to fit. The right values are a scale of 0.6 and a translation of (-10, 10), and those are what the new comparison produces.

The padding shows that the gap exists already. Take the same view and bitmap with no border: the radius is 40, the scale 0.8 and the translation (-30, 0). Now give it 20 pixels of left padding while its size stays 100x80. The centre moves to (60, 40) and the radius is still 40, but the drawable and the view size match the recorded ones, so the matrix stays. The circle is painted around x = 60 while the bitmap is still centred on x = 50, and the face sits 10 pixels to the left. With the centre compared as well, the translation becomes (-20, 0) and the two agree again.

I could simply reset the recorded width to -1 in the width and overlay setters, which would force a full rebuild through the existing condition. That is smaller, but it leaves the padding case wrong, and every future property that touches the circle would have to remember the same trick. Comparing the circle itself ties the matrix to exactly the values it is made from, whatever caused them to move.

The other choice is whether to add the centre and radius to the one existing condition or to split the work in two. `buildShader` both converts the drawable through `toBitmap` and computes the matrix. A width that is animated over several frames would then run the conversion on each frame, and for a drawable that is not already a bitmap that probably means allocating a new one every time. Only the matrix depends on the circle, so I prefer to separate them.

So `buildShader` takes only the drawable, records the same key as before and leaves a shader in a field. A second method, `updateShaderMatrix`, records the circle and sets the scale and translation with the same arithmetic as today. In `onDraw` the first runs when the drawable or the view size differs, and the second runs after any rebuild and also whenever the centre or the radius differs. I keep the view size in the first key, because a drawable without a size of its own is probably rendered at the size of the view.

Running the matrix step after every rebuild matters. A new picture of another shape in an unchanged circle needs a new scale even though the centre and radius are the same. It also means that the initial values of the recorded circle are harmless, since the first draw always rebuilds: the recorded size starts at values that no real view has. When there is no bitmap, `buildShader` clears the shader field and the paint, and the matrix step records the circle and returns before it touches a bitmap.

I set the shader on the paint again after each matrix change, even when it is the same object. The present code sets the local matrix first and hands the shader to the paint afterwards, and keeping that order avoids relying on a paint noticing a matrix that changes underneath it on every platform level.

A width that is free at run time also needs sensible limits. A negative value has no meaning as a thickness, and an animation with an overshooting interpolator can easily produce one, so the setter treats it as 0 instead of throwing. The upper end depends on the current size, which the setter may not know before layout, so that limit belongs in `onDraw`, and the getter keeps returning the width that was asked for.

With a border of 50 on the 80-pixel side, the present lines give a border radius of 15 and an image radius of -10, and the scale comes out as -0.1. Capping the drawn border at half the side gives 40, a border radius of 20 and an image radius of 0, so the stroke reaches from the centre to the edge at 40. Beyond the full side, say at 90, the present border radius is itself negative at -5, while the cap gives the same full disc. An image radius of 0 would make the scale 0, so I skip painting the bitmap in that case. With overlay the image keeps radius 40 and the ring is simply painted over it.

Existing use stays as it is. The person info holder only finds the view by id and casts it, and the XML values remain the starting point. For any border up to half the side the cap returns the width itself, so the radii and the stroke width come out as they do now. None of the setters calls `requestLayout()`, because the border is drawn inside the padded area and has no part in the measured size.

A test should draw into a bitmap-backed canvas with a picture whose edges are recognisable. It should check that after `setBorderWidth(10)` the whole height of the 200x100 picture still fits the circle, that switching the overlay rescales it to radius 40, and that a left padding of 20 at an unchanged size keeps the middle of the picture at x = 60. It should also pin that -3 reads back as 0, that 50 on an 80-pixel side yields a full disc in the border colour, and that a new picture set after a border change is scaled for its own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image as a circle centred in the padded area, optionally with a fill colour
- * behind it and a ring border around or over it. The size, colours and overlay flag come from
- * styled attributes read once in the constructor. Each draw works out the circle's centre and
- * radii from the current size and padding. The bitmap shader and its scaling matrix are rebuilt
- * only when the drawable or the view size differs from what was recorded at the last build.
+ * behind it and a ring border around or over it. The border width, colours and overlay flag start
+ * from styled attributes and can be changed later through setters. Each draw works out the
+ * circle's centre and radii from the current size, padding and border. The bitmap shader is
+ * rebuilt only when the drawable or the view size differs from what was recorded at the last
+ * build; its scaling matrix is also set anew when the circle has moved or changed its radius.
  * Drawables that are not BitmapDrawable are first rendered into a new bitmap.
  */
 package com.mivenia.myproject.ui.widget;
@@ -59,6 +60,13 @@
      */
     private int mShaderWidth = -1, mShaderHeight = -1;
     private Bitmap mBitmap = null;
+    private BitmapShader mBitmapShader = null;
+
+    /**
+     * The image circle the shader matrix was set for; a change of any value sets the matrix anew,
+     * without converting the drawable again.
+     */
+    private float mMatrixCx = 0f, mMatrixCy = 0f, mMatrixRadius = 0f;
 
     public MCircleImageView(Context context) {
         this(context, null, 0);
@@ -70,8 +78,8 @@
 
     public MCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Values are read once here and the TypedArray is recycled straight after, so later
-        // attribute changes need a new view.
+        // These are only the starting values, the setters can replace them later. The TypedArray
+        // is recycled straight after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MCircleImageView, defStyleAttr, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.MCircleImageView_civ_border_width, 0);
         mBorderColor = a.getColor(R.styleable.MCircleImageView_civ_border_color, Color.BLACK);
@@ -83,6 +91,56 @@
         // the stroke width.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. With 0 no ring is drawn, and a negative width counts as
+     * 0. A width above the circle's radius fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring's colour, as a colour value and not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is painted over the image's edge (true) or around the image (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour behind the image, as a colour value and not a resource id. With
+     * Color.TRANSPARENT no fill is drawn.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -100,14 +158,23 @@
         float side = Math.min(width, height);
         float cx = left + width / 2f;
         float cy = top + height / 2f;
-        float borderRadius = (side - mBorderWidth) / 2f;
-        float imageRadius = mBorderOverlay ? side / 2f : side / 2f - mBorderWidth;
+        // A border wider than the circle's radius is drawn as a full disc, so neither radius can
+        // become negative.
+        float border = Math.min(mBorderWidth, side / 2f);
+        float borderRadius = (side - border) / 2f;
+        float imageRadius = mBorderOverlay ? side / 2f : side / 2f - border;
 
         Drawable drawable = getDrawable();
-        // A new drawable instance or a new view size forces a rebuild, because the shader matrix
-        // bakes in the centre and radius.
-        if (drawable != mShaderDrawable || mShaderWidth != getWidth() || mShaderHeight != getHeight()) {
-            buildShader(drawable, cx, cy, imageRadius);
+        // The view size counts here because drawables without a size of their own are rendered at
+        // the size of the view.
+        boolean rebuild = drawable != mShaderDrawable
+                || mShaderWidth != getWidth() || mShaderHeight != getHeight();
+        if (rebuild) {
+            buildShader(drawable);
+        }
+        // The matrix bakes in the centre and radius, which also move with the padding and border.
+        if (rebuild || cx != mMatrixCx || cy != mMatrixCy || imageRadius != mMatrixRadius) {
+            updateShaderMatrix(cx, cy, imageRadius);
         }
 
         // The fill is drawn first so that the image covers it and it only shows through
@@ -116,23 +183,25 @@
             mFillPaint.setColor(mFillColor);
             canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
         }
-        if (mBitmap != null) {
+        // A border that fills the circle leaves radius 0, for which the matrix has no usable scale.
+        if (mBitmap != null && imageRadius > 0) {
             // The circle's outline clips the shader, so only the part of the scaled bitmap inside
             // the radius appears.
             canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             // The ring is drawn last, so with overlay it sits on top of the image edge.
             canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
         }
     }
 
     /**
-     * Scales the image so that it covers the circle's square and centers it there.
-     */
-    private void buildShader(Drawable drawable, float cx, float cy, float radius) {
+     * Turns the drawable into the bitmap and shader the circle is painted with. The shader has no
+     * matrix yet, so updateShaderMatrix has to follow.
+     */
+    private void buildShader(Drawable drawable) {
         // The key is recorded before conversion, so a null drawable is not converted again on
         // every draw.
         mShaderDrawable = drawable;
@@ -140,10 +209,23 @@
         mShaderHeight = getHeight();
         mBitmap = toBitmap(drawable);
         if (mBitmap == null) {
+            mBitmapShader = null;
             mBitmapPaint.setShader(null);
             return;
         }
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the image so that it covers the circle's square and centers it there.
+     */
+    private void updateShaderMatrix(float cx, float cy, float radius) {
+        mMatrixCx = cx;
+        mMatrixCy = cy;
+        mMatrixRadius = radius;
+        if (mBitmapShader == null) {
+            return;
+        }
         int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         float diameter = radius * 2f;
         // The larger scale makes the bitmap cover the circle's square. A 200x100 bitmap with
@@ -153,8 +235,9 @@
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        // Set again even for the same shader, so that the paint picks up the new matrix.
+        mBitmapPaint.setShader(mBitmapShader);
     }
 
     /**
